The Nine Fasts screen gives no useful trace when something goes wrong. If a chapter asset cannot be opened, the error goes to standard error as an untagged stack trace and the chapter just shows blank. Nothing notes a partial read of a chapter file. A failed interstitial load is dropped without a word. Nothing records how many chapters were built or how many came out empty. Anyone debugging a blank day or a missing ad has nothing to filter on in logcat. The screen should leave clear, tagged diagnostics for chapter loading, list building and the ad outcome, while behaving exactly as it does today.

The fragment does three things in onCreate. It starts the Mobile Ads SDK, asks for an interstitial, and reads eleven chapter files through loadAssetPage. Each chapter's text is stored under a "pageN" key on all eleven Intent fields and then read back into eleven AzkaryItems. onViewCreated later wraps those items in a ChapterAdapter. Every step can fail quietly, and none of them says anything when it does.

In loadAssetPage, an IOException is caught and handed to e.printStackTrace(). On Android that trace goes to standard error with no tag and no mention of which path or key failed. txt stays "" and the chapter simply shows blank. The comment says as much: "An IOException leaves the text empty, and that chapter shows blank." So the blank is expected, but the reason for it is invisible.

The same method sizes its buffer from is.available() and fills it with one is.read(buffer). The return value is discarded under a //noinspection ResultOfMethodCallIgnored suppression. If the read returns fewer bytes than available() reported, the rest of the buffer stays zero. Those zero bytes are decoded into the string along with the real text, and nothing notices. I don't want to change how the file is read; that is a separate concern. But comparing the count that read returns with size, and warning when they differ, costs nothing and turns a silent corruption into a visible line. Once the result is used, the suppression comment no longer applies and should go.

On the ad side, onAdFailedToLoad contains only the comment "A failed load is ignored". LoadAdError already carries a code and a message, and they are exactly what one needs to tell a network problem from an unfilled request. onAdLoaded calls requireActivity(), which throws when the fragment is no longer attached, as its own comment says. Logging isAdded() just before the show call leaves a record right next to any IllegalStateException that follows. I'm not going to guard the call or skip the show. That would change behaviour, and this work is only about diagnostics.

For the chapter list, I want a summary after all eleven items are built: how many items exist and how many chapters came out empty. The comment on the Intent fields says every intent holds all eleven keys. That means I can loop i from 1 to 11 over pageIntent1.getStringExtra("page" + i) and count null-or-empty values without touching the other ten fields. getStringExtra is already called here the same way, so the check adds no new dependency. The count catches both failure routes, an IOException and a genuinely empty file, in one line.

onViewCreated deserves one debug line with items.size(). The field's comment says a rebuilt view for the same instance reuses the list rather than adding the chapters again. Logging the size on each view creation confirms that directly: it should read 11 every time, never 22.

I'm using android.util.Log with one private static final TAG string on the class. That is the platform's own facility, and it needs a single new import. A private constant is not something other classes can rely on, so the public fields stay as they are. I'm not introducing a logging wrapper or a debug flag. The file has no such pattern, and Log.d lines are cheap and can be filtered. Severity follows the meaning: Log.d for the normal per-chapter and summary lines, Log.w for a short read, an empty asset or a failed ad, and Log.e with the throwable for an IOException. Passing the exception to Log.e keeps the full stack trace the old printStackTrace gave, now under the tag and with the path and key in the message.

Some edge cases need care. A zero-length asset gives size 0, and read on an empty array returns 0. The new comparison therefore sees read == size and does not call it a short read. A separate check on size == 0 warns that the asset itself is empty. If open throws, as FileNotFoundException does for a missing asset, control goes straight to the catch. There is no size and no read count, so only the Log.e line appears. The per-chapter success line logs both size in bytes and txt.length() in chars. For Arabic text in a multi-byte charset these differ, and a large gap between them is normal, not a fault. The method still puts txt on all eleven intents whether or not anything was logged, so what the items receive does not change.

Now some concrete examples. Suppose Chap3.txt is missing from the assets. Today, loadAssetPage("TheNineFasts/Chap3.txt", "page3") prints an untagged FileNotFoundException trace, the third item "اليوم الثاني" gets "", and nothing else is said. With the new lines, logcat under the fragment's tag shows "loadAssetPage: failed to read TheNineFasts/Chap3.txt for page3; chapter will show blank" with the trace attached. Later the summary reads "onCreate: built 11 chapter items, 1 empty". In a second case, a 4000-byte chapter whose single read returns 2048 would today decode 1952 trailing zero bytes into the text without a word. Now it logs a warning ending "read 2048 of 4000 bytes". The text stored is exactly what it was before.

No caller notices any of this. The fragment is still referenced by class from the home page and the activity test, and neither depends on logging. Every public field, the signature of loadAssetPage, the order of items, their titles and their texts stay the same. So does the timing of the ad show. I'll update the javadoc on loadAssetPage so that it mentions the failure is logged. I'll also reword the ad-failure comment, since "ignored" would no longer be accurate.

A test could stub the asset manager so that one chapter path throws. It would then assert that items still has eleven entries, that the matching entry's text is empty, and that the built-items summary reports one empty chapter. A Robolectric-style log capture would let it check the error line's path and key. A second case with an empty asset should produce the empty-asset warning and no short-read warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class TheNineFastsFragment extends Fragment {
+    /** Logcat tag for chapter loading, list building and ad diagnostics. */
+    private static final String TAG = "TheNineFastsFragment";
     /**
      * Filled once in onCreate; a rebuilt view for the same fragment instance reuses it rather than
      * adding the chapters again.
@@ -70,6 +73,8 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setHasFixedSize(true);
+        // A rebuilt view reuses the same list, so this should report eleven every time.
+        Log.d(TAG, "onViewCreated: showing " + this.items.size() + " chapters");
     }
 
 
@@ -93,13 +98,18 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         // Shows the ad over the hosting activity. requireActivity needs the
                         // fragment to still be attached when this callback runs; otherwise it
-                        // throws IllegalStateException.
+                        // throws IllegalStateException. The attached state is logged first so
+                        // such a failure can be traced.
+                        Log.d(TAG, "Interstitial ad loaded; fragment attached="
+                                + TheNineFastsFragment.this.isAdded());
                         ad.show(TheNineFastsFragment.this.requireActivity());
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // A failed load is ignored
+                        // A failed load is logged and otherwise ignored
+                        Log.w(TAG, "Interstitial ad failed to load: code=" + adError.getCode()
+                                + ", message=" + adError.getMessage());
                     }
                 });
 
@@ -130,28 +140,49 @@
         this.items.add(new AzkaryItem("اليوم التاسع", this.pageIntent10.getStringExtra("page10")));
         this.items.add(new AzkaryItem("اليوم العاشر", this.pageIntent11.getStringExtra("page11")));
 
+        // Every intent holds all eleven keys, so pageIntent1 is enough to count empty chapters.
+        int emptyChapters = 0;
+        for (int i = 1; i <= 11; i++) {
+            String text = this.pageIntent1.getStringExtra("page" + i);
+            if (text == null || text.isEmpty()) {
+                emptyChapters++;
+            }
+        }
+        Log.d(TAG, "onCreate: built " + this.items.size() + " chapter items, "
+                + emptyChapters + " empty");
     }
 
     /**
      * Reads the asset at path whole and puts its text under keyName on all eleven intents, so
      * eleven calls store 121 extras and hold each file's text eleven times. An IOException leaves
-     * the text empty, and that chapter shows blank.
+     * the text empty, and that chapter shows blank; the failure is logged with its path and key.
      */
     public void loadAssetPage(String path, String keyName) {
         String txt = "";
         try {
             InputStream is = requireContext().getAssets().open(path);
             int size = is.available();
-
-            // The buffer is sized from available() and then filled by a single read.
+            if (size == 0) {
+                Log.w(TAG, "loadAssetPage: asset " + path + " (" + keyName + ") is empty");
+            }
+
+            // The buffer is sized from available() and then filled by a single read. A read
+            // that returns fewer bytes leaves the tail of the buffer as zero bytes, so the
+            // count is compared with size and a mismatch is logged.
             byte[] buffer = new byte[size];
-            //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read != size) {
+                Log.w(TAG, "loadAssetPage: short read for " + path + " (" + keyName + "): read "
+                        + read + " of " + size + " bytes");
+            }
             // The bytes are decoded with the platform default charset.
             txt = new String(buffer);
+            Log.d(TAG, "loadAssetPage: " + path + " -> " + keyName + ", " + size + " bytes, "
+                    + txt.length() + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAssetPage: failed to read " + path + " for " + keyName
+                    + "; chapter will show blank", e);
         }
         this.pageIntent1.putExtra(keyName, txt);
         this.pageIntent2.putExtra(keyName, txt);
